BrandRepositoryImpl hands back a brand list without saying how it got it. When a download fails, the cached list is returned, and the caller cannot tell that from a list that was still fresh enough to reuse. A screen therefore cannot say that a refresh failed, or how old the list it shows is. After any load, getLastLoadOutcome should report whether the list was recent cache, newly downloaded, or a fallback, and at which step the download failed. getLastDownloadTime should give the recorded download time. Which list is returned, and when, must not change.

The three execute methods all return a bare BrandInfoListDataList, and that list is the only thing a caller gets. In executeByDisplay and executeByPullToRefresh, a false result from shouldAccessServer leads to loadFromLocalCache, and anything else leads to loadFromServer. Inside loadFromServer, every failure also ends in loadFromLocalCache. So two very different situations come out of the same method with the same value: the cache was good enough, or the server was needed and did not deliver.

That matters most for pull-to-refresh and reload, where the user has asked for new data. If the request fails, the screen redraws with the old list and can only behave as if all went well. The class knows better at that moment: each failure branch writes its own text through DcmLog.exit, such as "connection error" or "url is null". The knowledge exists, but it goes to the log and nowhere else.

Take a pull-to-refresh after the short interval has passed, with a list already cached and a server that answers 503. Today the check on getResponseCode() is true, the log gets "getContentFromServer : connection error", and the cached list is returned. If the same pull happens within the interval, the caller gets that same cached list with no request made. Nothing in the two results differs. With the outcome recorded, the list is the same in both cases, but the first reports CONNECTION_ERROR with isDownloadFailed() true, and the second reports CACHE_WITHIN_INTERVAL with isDownloadFailed() false.

A second example is a 200 answer whose body is there but for which deserializeJson returns null. Today that falls into the branch that logs "brandInfoListDataArray is null" and again yields the cached list. Afterwards it still yields that list, and the outcome is UNREADABLE_RESPONSE. A null body gets the same value. I put the two together because a caller can do nothing different about them: the server answered, and the answer was of no use.

I do keep the missing URL, the connection error and the unreadable answer apart. A failed connection is worth offering a retry for, while a missing URL or a broken answer probably will not mend itself in the next few seconds. For a caller that does not care about the step, a single yes or no is enough, so the enum carries isDownloadFailed() and nobody has to list three constants. Making it a constructor argument of the enum means that anyone adding an outcome later has to decide which side it falls on.

The obvious alternative is to return a wrapper holding the list and its origin, or to change the execute methods. They carry @Override, so their signatures belong to the BrandRepository interface, and changing them would reach every implementer and caller. Putting the origin into BrandInfoListDataList is no better, since that object is what gets cached and a passing fact about one load would be stored along with it. An accessor beside the existing methods leaves all of that alone.

The price is that the accessors live on the implementation, not on the interface. DataModule binds BrandRepositoryImpl to BrandRepository, so code that is handed the interface type cannot call them yet. AppComponent has a brandRepository() method that returns the concrete type, and there they can be used at once. Whether the interface should gain them is a separate decision, because it touches other files. The constructor keeps its three arguments, so BrandRepositoryFactory compiles as it does now.

For the recording itself, I give loadFromLocalCache a parameter that says why the cache is being read. All six places that read the cache as a result must then state a reason, and the compiler catches one that forgets. Setting the field by hand before each return would work too, but a later failure branch could easily leave it out and report the outcome of an older load. The successful path does not go through that method, so it sets DOWNLOADED itself, after the brand images have been deleted and just before returning.

In loadFromLocalCache, the assignment comes after the cached value has been read and cast. The outcome is therefore that of the last load that completed. If the HTTP call or the cache throws, the exception passes through as today and the earlier outcome stays in place. I considered resetting to NOT_LOADED at the start of each load, but then a reader on another thread would see "no load yet" while one is merely running. The comment on the accessor states the rule so that nobody has to guess.

Loads that go to the network probably run on a worker thread while the screen reads the outcome from another, so the field is volatile. That makes the value visible, but it does not tie it to one particular call. If two loads overlap on one instance, the one that finishes last wins. I accept this for a hint that ends up in a message, and the comment asks callers to read it right after the call it belongs to. A lock around whole loads would make a display wait for a slow request, which is a much bigger change in behaviour.

Knowing that a refresh failed leads straight to the next question, which is how old the list on screen is. The answer is already stored under GET_BRAND_INFO_TIME, and shouldAccessServer reads it with a cast to Long. I move that read into getLastDownloadTime and let shouldAccessServer call it, so the key and the cast stand in one place. The value is handed out as it is, including null when no download has been recorded. Given the comment on loadFromServer, only a fully parsed response updates the cache, so after a 503 the time still belongs to the older list. If that list was stored at 1,000, the method returns 1,000 after the failed pull.

The case with nothing cached needs a decision. A failed load then returns null, as it does now. I leave the outcome as the failure and do not invent a separate constant for an empty cache: the null already says there is no list, and the outcome says why. A recent timestamp with no list behind it would give CACHE_WITHIN_INTERVAL and null. That looks odd, but it describes truthfully what happened, and whether such a state should trigger a download is a different question that I leave alone.

The outcome lives in memory and per instance. It describes one load, so it has no business surviving a restart, and storing it would need a new key in CacheManager. The download time is different, because it goes with the cached list and is read from the same cache. On a fresh instance the outcome is therefore NOT_LOADED while the time may already be set, and the two accessors do not contradict each other.

Tests should use a stubbed HttpExecutor and CacheManager and check the returned list together with the outcome, since the list must be exactly what it is today. The cases I want are a new instance, a display within the interval, a 200 with a valid array, a null result, a 503, a null body and a body that deserializes to null. The missing URL depends on a static call to ResourceUtil2, so it probably needs a static mock or a prepared context. One sequence is worth its own test: a failed reload followed by a successful one must move from CONNECTION_ERROR to DOWNLOADED. Another should confirm that a failed load leaves getLastDownloadTime where it was.

@@ -37,6 +37,39 @@
     private final Context context;
     private final HttpExecutor httpClient;
     private final CacheManager localCache;
+    // A load may run on another thread than the one that asks for its outcome, hence volatile.
+    private volatile LoadOutcome lastLoadOutcome = LoadOutcome.NOT_LOADED;
+
+    /**
+     * How a load obtained the list it returned. The failure outcomes tell at which step the
+     * download was given up; in each of them the caller got the cached list, or null if nothing
+     * has been cached.
+     */
+    public enum LoadOutcome {
+        /** No load has completed on this instance yet. */
+        NOT_LOADED(false),
+        /** The last download was recent enough, so the server was not asked. */
+        CACHE_WITHIN_INTERVAL(false),
+        /** The list was downloaded and parsed by this load. */
+        DOWNLOADED(false),
+        /** There was no contents server URL to ask. */
+        NO_URL(true),
+        /** The request gave no result or a status other than 200. */
+        CONNECTION_ERROR(true),
+        /** The status was 200, but the body was missing or gave no list. */
+        UNREADABLE_RESPONSE(true);
+
+        private final boolean downloadFailed;
+
+        LoadOutcome(boolean downloadFailed) {
+            this.downloadFailed = downloadFailed;
+        }
+
+        /** Returns true if the server was needed but no list could be obtained from it. */
+        public boolean isDownloadFailed() {
+            return downloadFailed;
+        }
+    }
 
     BrandRepositoryImpl(Context context, HttpExecutor httpClient, CacheManager localCache) {
         this.context = context;
@@ -53,7 +86,7 @@
         long cacheMillis = CardConstants.longCacheMillis;
         // refer cache if cache interval has not elapsed
         if (!shouldAccessServer(cacheMillis)) {
-            response = loadFromLocalCache();
+            response = loadFromLocalCache(LoadOutcome.CACHE_WITHIN_INTERVAL);
         } else {
             // if cache interval has elapsed, access to contents server
             response = loadFromServer();
@@ -71,7 +104,7 @@
         long cacheMillis = CardConstants.shortCacheMillis;
         // refer cache if cache interval has not elapsed
         if (!shouldAccessServer(cacheMillis)) {
-            response = loadFromLocalCache();
+            response = loadFromLocalCache(LoadOutcome.CACHE_WITHIN_INTERVAL);
         } else {
             // if cache interval has elapsed, access to contents server
             response = loadFromServer();
@@ -91,9 +124,30 @@
     }
 
     /**
+     * Tells how the most recently completed load on this instance got its list, so that a screen
+     * can say that a refresh failed although an older list is shown. A load that ends in an
+     * exception leaves the previous outcome in place, and of overlapping loads the one that
+     * finishes last wins, so read this right after the execute call it belongs to.
+     */
+    public LoadOutcome getLastLoadOutcome() {
+        return lastLoadOutcome;
+    }
+
+    /**
+     * Returns when the last successful download was recorded, in milliseconds since the epoch, or
+     * null if none has been recorded. A failed load does not change it, so after a failure it
+     * dates the older list that was returned instead.
+     */
+    public Long getLastDownloadTime() {
+        // loadFromServer stores currentTimeMillis boxed as a Long, which matches this cast.
+        return (Long) localCache.getCache(CacheManager.CacheKey.GET_BRAND_INFO_TIME);
+    }
+
+    /**
      * Each failure (no URL, no result or a non-200 status, a null body, a null result from
      * deserializeJson) returns the cached list instead, which is null if nothing has been cached.
-     * Only a fully parsed response updates the cache and deletes stored brand images.
+     * Only a fully parsed response updates the cache and deletes stored brand images. Success and
+     * failures alike are recorded for getLastLoadOutcome.
      */
     private BrandInfoListDataList loadFromServer() {
         DcmLog.enter(tag, "getContentFromServer");
@@ -102,27 +156,27 @@
         String url = ResourceUtil2.getContentsServerUrlStartWith2(context, CardConstants.ListCategory.BRAND);
         if (url == null) {
             DcmLog.exit(tag, "getContentFromServer : url is null");
-            return loadFromLocalCache();
+            return loadFromLocalCache(LoadOutcome.NO_URL);
         }
 
         HttpConfig.HttpResponseType responseType = HttpConfig.HttpResponseType.TEXT;
         HttpResultData resultData = httpClient.executeGet(url, responseType);
         if (resultData == null || resultData.getResponseCode() != 200) {
             DcmLog.exit(tag, "getContentFromServer : connection error");
-            return loadFromLocalCache();
+            return loadFromLocalCache(LoadOutcome.CONNECTION_ERROR);
         }
 
         // parse json response
         String response = resultData.getContentAll();
         if (response == null) {
             DcmLog.exit(tag, "getContentFromServer : response is null");
-            return loadFromLocalCache();
+            return loadFromLocalCache(LoadOutcome.UNREADABLE_RESPONSE);
         }
 
         BrandInfoListData[] brandInfoListDataArray = GsonDeserializer.deserializeJson(response, BrandInfoListData[].class);
         if (brandInfoListDataArray == null) {
             DcmLog.exit(tag, "getContentFromServer : brandInfoListDataArray is null");
-            return loadFromLocalCache();
+            return loadFromLocalCache(LoadOutcome.UNREADABLE_RESPONSE);
         }
 
         // Arrays.asList gives a fixed-size view, so the elements are copied into a resizable
@@ -140,6 +194,8 @@
         // delete contents
         TiidaContentOperator.deleteContentFile(context,
                 CardConstants.ResourceType.IMAGE, CardConstants.ListCategory.BRAND);
+        // Recorded last, so that it stands only for a load that went through completely.
+        lastLoadOutcome = LoadOutcome.DOWNLOADED;
         DcmLog.exit(tag, "getContentFromServer");
         return brandInfoListDataListList;
     }
@@ -154,9 +210,8 @@
         DcmLog.enter(tag, "shouldAccessServer");
         boolean result = true;
         long currentTime = System.currentTimeMillis();
-        // loadFromServer stores currentTimeMillis boxed as a Long, which matches this cast; null
-        // means no download has been recorded.
-        Long lastTime = (Long) localCache.getCache(CacheManager.CacheKey.GET_BRAND_INFO_TIME);
+        // null means no download has been recorded.
+        Long lastTime = getLastDownloadTime();
         DcmLog.d(tag, "shouldAccessServer" + "current" + "Time: " + currentTime);
         DcmLog.d(tag, "shouldAccessServer" + "last" + "Time: " + lastTime);
         DcmLog.d(tag, "shouldAccessServer" + "interval: " + cacheMillis);
@@ -167,11 +222,16 @@
         return result;
     }
 
-    private BrandInfoListDataList loadFromLocalCache() {
+    /**
+     * Reads the cached list and records the given outcome as the reason for using the cache:
+     * either the last download was still within the interval, or a download failed.
+     */
+    private BrandInfoListDataList loadFromLocalCache(LoadOutcome outcome) {
         DcmLog.enter(tag, "getContentFromLocalCache");
         // The cast relies on the key holding the BrandInfoListDataList that loadFromServer stores;
         // the result is null when no list has been cached.
         BrandInfoListDataList response = (BrandInfoListDataList) localCache.getCache(CacheManager.CacheKey.BRAND_INFO_LIST_DATA_LIST);
+        lastLoadOutcome = outcome;
         DcmLog.exit(tag, "getContentFromLocalCache");
         return response;
     }
